The list of goods on sale for a product shows regular goods and samples mixed together, in whatever order they arrive. A user who only wants a sample, or only wants the full product, has to scan every row.

Let the user narrow the list to everything, regular goods only or samples only. Offer the choice above the goods, and only when both kinds are on sale. Everything is selected at first, and the choice survives recreation of the screen. While the list is narrowed, the reported item index is the position in the narrowed list. The empty alert still depends on the full result.

The observer in observeGoods passes whatever the view model emits straight to adapter?.submitItems(goodsList), and its only other decision is whether the list is empty. Nothing in that path looks at what kind of goods it received. The model does carry the distinction, because Goods has an isSample flag, but the user gets no control based on it.

A small example shows the gap. Suppose a product has three goods on sale: a regular one with id 11, a sample with id 12 and a regular one with id 13. Today the adapter receives all three in that order, and a user who wants the sample has to find it between the other two. With three rows that is a small nuisance, but it grows with the number of option variants.

I want three choices: everything, regular goods and samples. A private enum, GoodsFilter, fits this well, because each value can hold its label and answer whether it accepts a given Goods. ALL accepts everything, REGULAR accepts goods whose isSample is false, and SAMPLE accepts goods whose isSample is true. The labels are Korean literals in the code, which matches how the fragment already writes its confirm button text.

The next question is where the control should live. Putting it in the layout would mean changing a resource as well, and attaching a view to the parent of recyclerView at run time would depend on what kind of container that parent is. The fragment already owns what recyclerView displays, so I prefer to make the control the first row of the list. ConcatAdapter does exactly this: a small GoodsFilterAdapter supplies zero or one row, and GoodsAdapter follows it unchanged. It requires RecyclerView 1.2 or later, so the project's dependency version has to be checked.

The other candidate is to teach GoodsAdapter about a header row. I reject that because the adapter's callbacks take an index and a Goods, and a header inside the same adapter would shift every index by one. With ConcatAdapter, each child adapter binds with its own local positions. GoodsAdapter probably takes its index from the bind position or from adapterPosition, and both stay local. If it uses layoutPosition or absoluteAdapterPosition instead, the index would be off by one while the row is displayed, so that is worth confirming.

The row should appear only when there is something to choose between. If every item is a sample, or none is, two of the three choices would give the same list and the third would give nothing. renderGoods therefore computes isMixed from the complete list and hides the row when it is false. In that case it submits the complete list, whatever selectedFilter holds. This also means a narrowed list can never be empty, because a mixed list contains at least one item of each kind.

That property matters for the alert. The observer calls showEmptyDialog when goodsList is empty, and that check has to keep looking at the emitted list and not at the narrowed one. I leave the check where it is, on goodsList, and only replace the submitItems call in front of it. For an empty emission isMixed is false, so the adapter receives the empty list and the alert appears, just as it does now.

Narrowing needs the complete list to remain available after it has been submitted, because going from samples back to everything must bring the other goods back without another fetch. The observer therefore stores the emission in goodsOnSale, and renderGoods derives what is displayed from that field and selectedFilter. Both triggers, a new emission and a tap on the row, go through this one function, so the row and the goods cannot disagree.

With the example list, the initial state submits 11, 12 and 13, as today, plus the row above them. Tapping the sample choice makes onFilterSelected store SAMPLE, and renderGoods submits only 12. Tapping the regular choice submits 11 and 13. For a product with only 11 and 13 on sale, isMixed is false, the filter adapter reports no items, and the screen looks the same as before.

The index passed to onGoodsClicked and logGoodsImpression needs a deliberate decision, since the header comment says these callbacks feed EventTracker. Under SAMPLE, item 12 is the first goods row, so its index becomes 0, whereas in the full list it is 1. I think the displayed position is the right meaning, because an impression describes where the user saw the item. In the default state the index keeps its present meaning. Items that come back after a change of filter may be reported as new impressions, depending on how GoodsAdapter detects them.

The order of the two updates inside renderGoods is important. If the goods were laid out first and the row were inserted at position 0 afterwards, RecyclerView could keep its anchor on the first goods item and leave the new row above the visible area. Updating filterAdapter before calling submitItems avoids this on the first load. The filter adapter also sends a notification only when the row appears or disappears. On a tap the radio buttons have already updated themselves, so rebinding the row would only cause a needless flicker.

I use click listeners on the radio buttons and not the group's checked-change listener. Binding the row calls check on the group to reflect the current selection, and a checked-change listener would treat that as a user choice. A click listener only responds to the user. Tapping the choice that is already active does reach onFilterSelected, which returns early so that the same goods are not submitted again.

The choice has to survive recreation, since otherwise a rotation would silently widen the list again. onSaveInstanceState writes the name of selectedFilter, and onViewCreated reads it back before setupRecyclerView and observeGoods run, so the first emission is already rendered with the restored choice. The arguments bundle keeps its single product id, so newInstance is unchanged. The review and comparison screens that open this fragment pass just that id, and they need no change.

A test should emit the mixed example list and check that the row is present and all three goods are displayed, then select samples and expect only 12 with index 0, then return to everything and expect the original order. A second case should emit only regular goods and expect no row. A third should recreate the fragment with samples selected and expect the narrowed list again, and an empty emission should still show the alert. One layout detail remains to be checked by hand: if the list uses a grid, the row would fill a single cell and need a span, although the fragment's purpose suggests a plain vertical list.

@@ -5,6 +5,8 @@
  * or missing arguments shows an alert that closes the fragment. The adapter's impression and click
  * callbacks are sent to EventTracker, and a click opens the product detail. A lifecycle observer
  * holding the dialog window is added when the view is created and removed on destroy.
+ * When both regular goods and samples are on sale, a row above the goods lets the user narrow the
+ * list to one kind. The choice is kept in the saved instance state.
  */
 package kr.co.dralero.valrazo.productdetail.view
 
@@ -13,8 +15,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import model.Goods
 import app.intent.ProductIntentFactory2
@@ -44,10 +51,19 @@
     }
 
     private var adapter: GoodsAdapter? = null
+    private var filterAdapter: GoodsFilterAdapter? = null
+
+    // The complete result; what the list displays is derived from it and selectedFilter.
+    private var goodsOnSale: List<Goods> = emptyList()
+    private var selectedFilter = GoodsFilter.ALL
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored first, so the first result is already rendered with the user's choice.
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            selectedFilter = GoodsFilter.valueOf(it)
+        }
         setupRecyclerView()
         observeGoods()
         // Runs after observeGoods so the observer is attached before the fetch is started.
@@ -69,18 +85,39 @@
         val spacingDecoration = SpacingDecoration(Rect(0,0,0, 4.dp), 16.dpToPx)
         binding.run {
             recyclerView.addItemDecoration(spacingDecoration)
-            // The adapter is nullable, so the observer below uses a safe call.
-            adapter = GoodsAdapter(
+            val filterRow = GoodsFilterAdapter(::onFilterSelected)
+            val goodsAdapter = GoodsAdapter(
                 onItemClick = ::onGoodsClicked,
                 onItemImpression = ::logGoodsImpression
             )
-            recyclerView.adapter = adapter
-        }
+            recyclerView.adapter = ConcatAdapter(filterRow, goodsAdapter)
+            // Both fields are nullable, so renderGoods uses safe calls.
+            filterAdapter = filterRow
+            adapter = goodsAdapter
+        }
+    }
+
+    private fun onFilterSelected(filter: GoodsFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        renderGoods()
+    }
+
+    private fun renderGoods() {
+        // With only one kind on sale there is nothing to choose, so the filter is not applied.
+        // With both kinds on sale, no filter can leave the list empty.
+        val isMixed = goodsOnSale.any { it.isSample } && goodsOnSale.any { !it.isSample }
+        // The row goes first, so that it isn't inserted above goods already laid out.
+        filterAdapter?.update(isMixed, selectedFilter)
+        adapter?.submitItems(
+            if (isMixed) goodsOnSale.filter { selectedFilter.accepts(it) } else goodsOnSale
+        )
     }
 
     private fun observeGoods() {
         viewModel.getGoodsList().observe(viewLifecycleOwner) { goodsList ->
-            adapter?.submitItems(goodsList)
+            goodsOnSale = goodsList
+            renderGoods()
             // Nothing on sale for this product: tell the user and close
             if (goodsList.isEmpty()) {
                 showEmptyDialog()
@@ -164,12 +201,75 @@
         logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(dialogWindowHolder)
     }
 
+    private enum class GoodsFilter(val label: String) {
+        ALL("전체"),
+        REGULAR("본품"),
+        SAMPLE("샘플");
+
+        fun accepts(goods: Goods): Boolean = when (this) {
+            ALL -> true
+            REGULAR -> !goods.isSample
+            SAMPLE -> goods.isSample
+        }
+    }
+
+    /**
+     * The row of filter choices above the goods: one item while it is shown, none otherwise.
+     */
+    private class GoodsFilterAdapter(
+        private val onFilterSelected: (GoodsFilter) -> Unit
+    ) : RecyclerView.Adapter<GoodsFilterAdapter.RowHolder>() {
+
+        class RowHolder(val group: RadioGroup) : RecyclerView.ViewHolder(group)
+
+        private var isShown = false
+        private var selected = GoodsFilter.ALL
+
+        fun update(isShown: Boolean, selected: GoodsFilter) {
+            // After a tap the buttons are already up to date, so only showing or hiding notifies.
+            this.selected = selected
+            if (this.isShown == isShown) return
+            this.isShown = isShown
+            if (isShown) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val group = RadioGroup(parent.context)
+            group.orientation = RadioGroup.HORIZONTAL
+            group.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            GoodsFilter.values().forEach { filter ->
+                val button = RadioButton(parent.context)
+                button.id = View.generateViewId()
+                button.text = filter.label
+                // A click listener, because check() in onBindViewHolder must not count as a choice.
+                button.setOnClickListener { onFilterSelected(filter) }
+                group.addView(button)
+            }
+            return RowHolder(group)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            // The buttons are added in the order of the enum values.
+            holder.group.check(holder.group.getChildAt(selected.ordinal).id)
+        }
+    }
+
     companion object {
+        private const val KEY_FILTER = "goods_filter"
         private const val KEY_PRODUCT_ID = "product_id"
         /**
          * In the code here, this is the only place the product id argument is set.
